The home screen carries a ready-written invitation text, and an invitation button field is declared, but nothing lets the user send the text. The only action on the screen is logout, so the prepared message never reaches anyone. Users should be able to invite friends from the home screen. The invitation should go out through whatever app they choose, such as SMS, mail or a messenger, with the existing message as the body. This should need no new layout resources, and logout, the first-visit intro dialog and the SOAP registration should work exactly as they do now.

Today `onCreate` wires one screen control, `butlogout`. It writes "False" under "state" in the "Savestate" preferences, starts `Loginpage` and finishes. The intro dialog is built on top when "IsShown" is still false in "Homepref". Next to these, the class declares `butninvitation`, `txtlink` and a long `messagebody` string that advertises the app and ends with a download address. Nothing in the class reads `messagebody`, and `butninvitation` is never assigned. The invitation feature was clearly meant to exist, but nothing triggers it, and that is the gap.

The obvious way to finish it is to look up `butninvitation` with `findViewById` and attach a listener. I only know two ids the homepage layout has, `btnlogout` and `labelcmpny`. The dialog layout has `closedailog`. Guessing an id for an invitation button would either fail to compile or, if some id happened to match, attach the listener to the wrong view. Adding a button to the layout is outside this class. So I expose the invitation through the activity's options menu. `Menu.add` takes a plain string title and needs no resource, which keeps the change inside this class. `butninvitation` stays declared and unused. I leave it alone rather than remove it, because I don't remove things just for looking unused.

The send itself is a plain `Intent.ACTION_SEND` with type "text/plain", `messagebody` as `EXTRA_TEXT` and a short subject for mail apps. I wrap it in `Intent.createChooser`, for two reasons. The user always gets to pick the channel, rather than silently using a remembered default. And when no app accepts text, the chooser says so itself, so `startActivity` does not throw `ActivityNotFoundException` and I need no extra error handling. This matches the class's existing habit of starting activities directly, as the logout listener does with `Loginpage`.

The code is split into four small pieces. First, imports for `android.view.Menu` and `android.view.MenuItem`. Second, a `MENU_INVITE` id next to the other static constants, set to `Menu.FIRST`; no other menu exists in this class, so there is nothing to collide with. Third, `onCreateOptionsMenu` and `onOptionsItemSelected` overrides, plus a `sendinvitation` method holding the intent code, placed between `onCreate` and `registeredevice`. Fourth, a comment above `messagebody` saying what uses it, because at present nothing explains why the field is there. `onOptionsItemSelected` handles only `MENU_INVITE` and otherwise defers to `super`, so any item a future subclass or host adds still behaves normally.

Compare a menu press before and after. Under the present code there is no `onCreateOptionsMenu` override, so the menu stays empty and nothing happens. With the new code the menu shows one entry, "Invite friends". Choosing it opens a chooser titled "Invite friends via". Picking a messaging app pre-fills the body with the text starting "My Fixtures is a product of an extensive research…" and ending with the download link, and mail apps also get the subject "Invitation". Pressing logout still produces "False" under "state" and opens `Loginpage`, because those lines do not change.

There are a few edge cases. While the intro dialog is up it covers the screen and cannot be cancelled, so the menu is only reachable after the dialog is closed. That seems right, since the user should see the intro first. The invitation writes nothing to either preference file, so "IsShown" and "state" are unaffected. `messagebody` contains a `\ufffd` character where an apostrophe was probably intended. I send the string exactly as it is, because changing the marketing text is a separate decision.

`Homepage` is one of the sections listed in `SECTIONS` of the root activity, which probably hosts it in tabs. Under an activity group the options menu may be dispatched to the parent rather than to the child section. Whether the entry actually appears when `Homepage` runs embedded still has to be checked on a device. When it is started on its own, the menu works as described.

A test should pin down three things. The menu holds exactly one item with id `Menu.FIRST` and title "Invite friends". Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to `messagebody`. Selecting any other id returns whatever `super.onOptionsItemSelected` returns. A further check that logout still stores "False" would guard against the new menu affecting the existing flow.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -80,6 +82,11 @@
 	 */
 	private static final String SOAP_ACTION = "http://WS/RegisteredDevice";
 
+	/**
+	 * Id of the options-menu entry that shares messagebody with another app.
+	 */
+	private static final int MENU_INVITE = Menu.FIRST;
+
 	Registered registereddevice;
 	Dialog custpdialog;
 
@@ -90,6 +97,9 @@
 	String mypref="Savestate";
 	String homeprefernces="Homepref";
 
+	/**
+	 * Body of the invitation sent from the options menu, passed on unchanged as plain text.
+	 */
 	String messagebody="My Fixtures is a product of an extensive research that was aimed at giving the football pools staker a recording medium and a forecasting medium combined in a singleplatform, to make pools forecasting and record keeping, so easy, for the utmost success in pools betting. You won\ufffdt believe it, but My Fixtures Exclusive Forecasting Column has been performing WONDERS.\nVeltaren is available for Android, iPhone and uses your internet data plan.\nGet it now from http://www.app-downloads.example/download/VeltaRenApp.apk";
 
 
@@ -147,6 +157,35 @@
 			custpdialog.show();
 
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_INVITE, Menu.NONE, "Invite friends");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_INVITE){
+			sendinvitation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands messagebody to any app that accepts plain text through the system chooser, so the
+	 * user picks SMS, mail or a messenger. The chooser itself tells the user when no app can
+	 * take the text, so no exception handling is needed here.
+	 */
+	public void sendinvitation(){
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Invitation");
+		share.putExtra(Intent.EXTRA_TEXT, messagebody);
+		startActivity(Intent.createChooser(share, "Invite friends via"));
 	}
 
 	/**
